The way FCGenericShuttle picks its counter image is harder to follow than it should be. The step that puts an image into the shared holder when its name is missing is written out twice in getCurrentImage, the second time under four levels of nested conditions. The same attribute cast is repeated, and loadBaseImage asks for the counter file again at every step. Please tidy this so each rule is stated once and the order of choices reads straight down. Which image is shown, the holder names and the existing methods must all stay as they are.

getCurrentImage prepares the image holder and then lets the superclass pick the image. It has two sources: baseImage, which loadBaseImage fills, and the generic image kept in the attributes. For both it does the same thing: build a file name through getImageFilename, ask the holder whether that name is available, and add the image if it is not. That sequence is written out in full twice, so a change to how entries are registered has to be made in two places that do not look alike at first glance.

The second copy is also buried. It sits in the else branch, inside a check for no counter file, inside a check for a non-null generated name, inside a check for a non-null generic image, and only then comes the availability test. None of these levels has an alternative, so the nesting carries no information. It also makes one case easy to miss: when a counter file is set but baseImage is still null, nothing is registered at all and the superclass is left to cope.

I want one private method that takes a name and an image and owns the whole register-if-missing rule, including the call to getImageFilename. Both callers then differ only in what really differs: the base image goes in under the pattern name with '#' replaced by 'a', and the generic image under the generated name with 'a' appended. The remark that an entry is added only once belongs on that method, because it now holds for both sources in one place.

With that in place the outer structure becomes an if and an else-if: a base image wins, otherwise a piece without a counter file may use its generic image. The silent case with a counter file and no base image falls through both, exactly as now. I could merge everything into a single choice of image and name followed by one registration, but the names come from different sources and I would need two mutable locals plus a null test at the end. That hides the order of preference I am trying to expose.

The generic image needs some care. Today getGenericImage is called once for the null test and again when the entry has to be added, and it is not called at all when the generated name is null. I read it once into a local, and only when the name is non-null, so a piece with no generated name still never touches the stored image. The only difference is that the second read disappears on the call that fills the holder, and the image that was tested is now certainly the one that gets added.

The cast of attribs to FCGenericShuttleAttributes appears both in getGenericImage and in getCurrentImage, so it moves into a small private accessor. I keep both helpers private on purpose. Pieces are probably serialized with saved games, and private methods do not count towards the default serial version that Java computes for a class, whereas a new protected or public method would. Private methods also offer nothing new for a subclass to override.

In loadBaseImage the counter file is fetched for the null test, again for the holder key, and again for the library check and the library load. All of these are meant to be the same value, so one local at the top says so, and the two early returns fold into a single condition. The key calculation also searches for '#' twice; keeping the position in a local makes it one search, and file is then assigned only once. The library calls still receive the full counter file name rather than the shortened key, which is a distinction worth keeping visible.

Two inputs show that the results hold. With a counter file of "f.gif#", the present code finds '#' at index 5 and cuts the key to "f.gif"; the new expression takes the substring from 0 to 5 and gives the same key, while the library is still asked for "f.gif#". With "~f.gif" there is no '#', the search gives -1, and both versions use the whole name. For registration, a pattern name of "~f.gif#" becomes "~f.gifa" before getImageFilename in both versions.

The settings dialog reads the counter file through getCounterFile and sets it through setCounterFile. Neither signature nor meaning changes, so it needs no adjustment. The protected methods keep their names and signatures as well, which matters in case another shuttle class overrides or calls them.

A test should pin down the order of choices rather than the helpers. A piece with a base image registers it under the 'a' name and ignores any generic image. A piece with neither a counter file nor a base image registers its generic image under the generated name plus 'a', and registers nothing if either the name or the image is null. A second call to getCurrentImage must leave an existing holder entry untouched. For the key, one counter name with '#' and one without are enough.

@@ -40,8 +40,12 @@
     return new FCGenericShuttleAttributes(this);
   }
 
+  private FCGenericShuttleAttributes getGenericShuttleAttributes() {
+    return (FCGenericShuttleAttributes) attribs;
+  }
+
   public Image getGenericImage() {
-    SerializableImage si = ((FCGenericShuttleAttributes) attribs).getGenericImage();
+    SerializableImage si = getGenericShuttleAttributes().getGenericImage();
     if (si == null) return null;
     else return si.getImage();
   }
@@ -70,16 +74,12 @@
    * Does nothing without a counter file.
    */
   protected void loadBaseImage() {
-    if (getCounterFile() == null)
-      return;
-    
-    if (baseImage != null) return;
-    String file = getCounterFile();
+    String counterFile = getCounterFile();
+    if (counterFile == null || baseImage != null) return;
 
     // The holder key is the name up to '#', for example "f.gif#" becomes "f.gif".
-    if (file.indexOf("#") >= 0) {
-      file = file.substring(0, file.indexOf("#"));
-    }
+    int end = counterFile.indexOf('#');
+    String file = end < 0 ? counterFile : counterFile.substring(0, end);
 
     String plugin;
     // A piece not attached to a plugin uses the "FC" library.
@@ -88,12 +88,12 @@
     else
       plugin = getGamePlugin().getPluginId();
     
-    if (Util.existsInLibrary(plugin, getCounterFile())) {
+    if (Util.existsInLibrary(plugin, counterFile)) {
       try {
         baseImage = getImageHolder().getImage(file);
         if (baseImage == null) {
           // Loaded once and added to the holder so later lookups of the same key hit the cache.
-          baseImage = Util.loadLibraryImage(plugin, getCounterFile()).getImage();
+          baseImage = Util.loadLibraryImage(plugin, counterFile).getImage();
           getImageHolder().addImage(baseImage, file);
         }
       }
@@ -110,28 +110,29 @@
     }
   }
 
+  /**
+   * Adds the image to the holder under the file name made from the given name. The entry is added
+   * only once, on the first call that finds it missing.
+   */
+  private void registerIfMissing(String name, Image image) {
+    String filename = getImageFilename(name);
+    if (!getImageHolder().isImageAvailable(filename)) {
+      getImageHolder().addImage(image, filename);
+    }
+  }
+
   protected Image getCurrentImage() {
     loadBaseImage();
-    // The holder entry is added only once, on the first call that finds it missing.
     if (baseImage != null) {
-     String filename = getImageFilename(
-          getImagePatternName().replace('#', 'a'));  // just fudge the facing
-      if (!getImageHolder().isImageAvailable(filename))  {
-        getImageHolder().addImage(baseImage, filename);
-      }
-    } else { // load default counter
+      // just fudge the facing
+      registerIfMissing(getImagePatternName().replace('#', 'a'), baseImage);
+    } else if (getCounterFile() == null) {
       // With no counter file, the generic image from the attributes is registered under the
       // generated name plus 'a'.
-      if (getCounterFile() == null) {
-        String fileName = ((FCGenericShuttleAttributes) attribs).getGenerateImageName();
-        if (fileName != null) {
-          if (getGenericImage() != null) {
-            String filename = getImageFilename(fileName + 'a');
-            if (!getImageHolder().isImageAvailable(filename)) {
-              getImageHolder().addImage(getGenericImage(), filename);
-            }
-          }
-        }
+      String fileName = getGenericShuttleAttributes().getGenerateImageName();
+      Image genericImage = fileName == null ? null : getGenericImage();
+      if (genericImage != null) {
+        registerIfMissing(fileName + 'a', genericImage);
       }
     }
     // The superclass resolves the image from the holder entries prepared above.
